An entry of `imgArr` is handed to the base64 decoder without any check. If the entry is malformed, the decoder throws and the React callback never gets a reply. A data URL such as `data:image/png;base64,...` has its header decoded as image content, so a corrupt file can be uploaded and reported as a success.

Base64 data URLs should upload the image they contain. An entry that is null, empty or not decodable should end the request with the usual `(false, null, message)` reply, where the message gives the index of the entry. Plain base64 images should upload as they do now, and each returned pair should still contain the entry as it was sent.

At present `uploadImages` reads one entry with `imgArr.optString(idx)` and passes it to `decodeBase64Stream`, which calls `Base64.decode` and wraps the bytes in a `ByteArrayInputStream`. Nothing looks at the entry before decoding or at the result after it. The upload therefore relies on every entry being clean base64 text, and the two ways in which an entry can break that assumption have different consequences.

The first is an exception. `Base64.decode` throws `IllegalArgumentException` on bad padding or a truncated final group, and neither `decodeBase64Stream` nor `uploadImages` catches it. Take `imgArr` as `["AAEC", "A"]`. The first entry decodes to three bytes and uploads. Its success starts index 1, where the single character `A` makes the decoder throw. The exception leaves through the success callback of the first upload, and the React callback is not invoked on that path. The React side is then left waiting for a reply.

The second is silent corruption. The Android decoder skips characters outside the base64 alphabet instead of rejecting them, so the header of a data URL is not recognised as a header. For `data:image/png;base64,AAEC`, the colon, semicolon and comma are skipped, while the 19 letters, digits and slash of the header count as data. Together with `AAEC` that makes 23 characters, which decode to 17 bytes instead of the three bytes 0, 1, 2. Those 17 bytes are uploaded, and the caller may well get a URL for a broken file. If the same URL has a padded payload such as `AAE=`, the shifted alignment makes the decoder throw, so one kind of input fails in two ways.

Data URLs deserve support, not just rejection. They are the form in which web and JavaScript code commonly holds an inline image, and their payload is exactly what this handler needs. I could ask callers to strip the header themselves, but a caller that forgets would still get a corrupt upload whenever the decoder happens not to throw. The handler is the one place that interprets the entry, so the rule belongs there.

I split the work into two steps. `extractBase64` decides which part of the entry is base64 text. An entry that does not start with `data:` is returned untouched, so plain base64 reaches the same `Base64.decode` call with the same flag as before. For a data URL, the header ends at the first comma and must end with `;base64`. Otherwise the payload is not base64, and the function returns null. Both comparisons ignore case, because the scheme and the marker are not case-sensitive. A colon is not in the base64 alphabet, so a valid plain entry cannot be mistaken for a data URL.

`decodeImageStream` then does the decoding and returns null when there is nothing usable. It catches only `IllegalArgumentException`, which is what the decoder throws for malformed text, so unrelated errors are not hidden. It also treats an empty result as unusable. Today an empty string decodes to zero bytes and is offered to the uploader with a size of 0, which cannot be an image.

A JSON null needs its own check. On Android, `optString` turns it into the text `null`, whose four letters are all valid base64 and decode to three meaningless bytes. `uploadImages` therefore asks `imgArr.isNull(idx)` first and uses an empty string in that case, so the entry fails like any other empty one.

When the stream is null, `uploadImages` logs the problem, replies and returns before reaching the uploader. For the earlier example `["AAEC", "A"]`, the callback now receives `false`, `null` and `image at index 1 holds no valid base64 data`. I move the reply into `replyFailure` and let `onFailure` use it too, so that a bad entry and a failed upload cannot drift into different argument shapes. `onFailure` still sends the same three arguments as before.

I considered checking every entry before the first upload starts, so that a bad last entry costs no uploads. That means either decoding each image twice or holding all the decoded images in memory at once, while the present chain decodes one image per step. A failed upload halfway already ends the request without returning the collected pairs, so a bad entry halfway can behave the same way. Skipping the bad entry and carrying on is worse, because the callback fires only once there is one pair per input image.

The returned pair needs some care. `UploadImageCallback` is given the entry itself, not the extracted payload, so a data URL comes back with its header. The React side probably uses that string to match a URL to its image, and a shortened string would break the match. The file comment and the comment on the expected input both need to mention data URLs and the new failure case.

Tests should pin down the bytes given to the uploader: `AAEC` and `data:image/png;base64,AAEC` must both yield 0, 1, 2 with a size of 3. They should also check that `A`, an empty string, a JSON null, `data:image/png;base64` without a comma and `data:text/plain,hello` each produce exactly one failure reply and no upload for that entry. One case should put the bad entry at index 1, since that path runs inside the success callback. Another should check that a successful data URL is paired with its full original text.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of base64-encoded images one at a time and returns each image paired with its
  * uploaded URL. handle() checks the input and starts at index 0. Each UploadImageCallback success
- * appends a [base64, fileUrl] pair to a shared WritableArray and calls uploadImages for the next
- * index. The React callback fires once the array holds one pair per input image. The first failure
- * reports false and ends the chain.
+ * appends an [image, fileUrl] pair to a shared WritableArray and calls uploadImages for the next
+ * index. The React callback fires once the array holds one pair per input image. The first failed
+ * upload, or the first image that cannot be decoded, reports false and ends the chain. An image is
+ * either plain base64 text or a base64 data URL, and its pair holds it exactly as it was sent.
  */
 package com.netease.cbg.react.xrouter
 
@@ -22,22 +23,61 @@
 
 class UploadImageHandler : RouterHandler() {
 
+    companion object {
+        private const val DATA_URL_SCHEME = "data:"
+
+        /** Ends the header of a data URL whose payload is base64. */
+        private const val BASE64_MARKER = ";base64"
+    }
+
     /**
      * A single uploader serves every image of every request this handler gets.
      */
     private val uploader = FileUploader("cbg")
 
-    private fun decodeBase64Stream(base64: String?): InputStream {
+    /**
+     * Returns the base64 text of one imgArr entry. A data URL loses its header, and any other entry
+     * is returned as it is. Returns null for a data URL whose payload is not marked as base64.
+     */
+    private fun extractBase64(image: String): String? {
+        if (!image.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+            return image
+        }
+        val comma = image.indexOf(',')
+        if (comma < 0 || !image.substring(0, comma).endsWith(BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        return image.substring(comma + 1)
+    }
+
+    /**
+     * Returns the decoded bytes of one imgArr entry, or null if it holds no valid base64 data.
+     */
+    private fun decodeImageStream(image: String): InputStream? {
+        val base64 = extractBase64(image) ?: return null
+        val bytes = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (bytes.isEmpty()) {
+            return null
+        }
         // The whole image is decoded into memory. For a ByteArrayInputStream, available() then
         // equals the full byte count, which is used as the upload size.
-        val bytes = Base64.decode(base64, Base64.DEFAULT)
         return ByteArrayInputStream(bytes)
+    }
+
+    private fun replyFailure(callback: Callback?, errMsg: String?) {
+        // The middle argument is null, so the React side gets (false, null, errMsg). Pairs
+        // already collected are not returned, and no further images are uploaded.
+        callback?.invoke(false, null, errMsg)
     }
 
     override fun handle(context: Context, url: String, passObj: JSONObject, callback: Callback?,
                         errorCallback: Callback?) {
-        // Expects passObj.data to hold imgArr, an array of base64 strings, and a non-empty
-        // uploadToken.
+        // Expects passObj.data to hold imgArr, an array of base64 strings or base64 data URLs, and
+        // a non-empty uploadToken.
         val data = passObj.optJSONObject("data")
         val imgArr = data?.optJSONArray("imgArr")
         var uploadToken = data?.optString("uploadToken")
@@ -54,12 +94,19 @@
     private fun uploadImages(context: Context, uploadToken: String, imgArr: JSONArray, index: Int,
                              imageArrays: WritableArray, callback: Callback?) {
         val idx = index
-        val base64 = imgArr.optString(idx)
-        val inputStream = decodeBase64Stream(base64)
+        // optString would turn a JSON null into the text "null", which is decodable base64.
+        val image = if (imgArr.isNull(idx)) "" else imgArr.optString(idx)
+        val inputStream = decodeImageStream(image)
+        if (inputStream == null) {
+            val errMsg = "image at index $idx holds no valid base64 data"
+            LogHelper.h("UploadImageHandler", errMsg)
+            replyFailure(callback, errMsg)
+            return
+        }
         // The callback carries the token, index and shared array so that it can start the next
         // upload itself.
         uploader.upload(context, uploadToken, inputStream, inputStream.available(), UploadImageCallback(imageArrays, imgArr, callback, this@UploadImageHandler,
-                context, uploadToken, idx, base64))
+                context, uploadToken, idx, image))
     }
 
     /**
@@ -76,9 +123,7 @@
         override fun onFailure(statusCode: Int, errMsg: String?) {
             super.onFailure(statusCode, errMsg)
             LogHelper.h("UploadImageHandler", "onFailure:statusCode-" + statusCode + ",errMsg-" + errMsg)
-            // The middle argument is null, so the React side gets (false, null, errMsg). Pairs
-            // already collected are not returned, and no further images are uploaded.
-            callback?.invoke(false, null, errMsg)
+            handler.replyFailure(callback, errMsg)
         }
 
         override fun onSuccess(statusCode: Int, fileUrl: String) {
